The photo carousel keeps turning pages by itself while a finger rests on a photo, because only an actual drag halts the timer. Someone holding a photo to look at it or read its caption loses it mid-view. Automatic paging should pause for as long as the carousel is touched, and resume with a fresh wait once the finger lifts or the gesture is cancelled. Swiping and tapping should keep working.

Apart from new media being set and the view being attached or detached, the automatic paging only reacts to the pager's scroll state. onPageScrollStateChanged calls startAutoSlide(false) on SCROLL_STATE_IDLE and otherwise stops the timer. A finger that goes down and stays still does not drag the pager, so no state change arrives and the pending command survives. It then fires and turns the page under the finger. The missing input is the touch itself, which this view does not observe.

I override dispatchTouchEvent on the frame, because every touch meant for the pager or a photo inside it passes through there first. A touch listener on each photo would be easier to lose and could interfere with the tap handling, while onInterceptTouchEvent can stop being called once a child asks its parents not to intercept. The override only observes the event and always returns the result of super.dispatchTouchEvent, so swipes and taps are still delivered as they are now. ACTION_DOWN calls stopAutoSlide, and ACTION_UP or ACTION_CANCEL calls startAutoSlide(false), which does not advance the page immediately.

Cancelling on ACTION_DOWN is not enough by itself. If the finger lands while an automatic page turn is still settling, the pager can report SCROLL_STATE_IDLE with the finger still down, and that would start the timer again. I therefore keep an isTouching flag and check it in startAutoSlide, which also covers new media being set during a touch. On release I clear the flag and start the timer before passing the event to super. If the release makes the pager settle after a swipe, its state callback then stops that timer, and the later idle callback starts it again. Starting the timer after super would leave it running during the settling.

Take three photos and a finger held still. At present nothing calls stopAutoSlide, so the pending command runs and the page changes. With the flag, ACTION_DOWN sets isTouching to true and cancels the command, so the page stays until release. Now take the same three photos with an idle callback arriving during the hold. Today the condition in startAutoSlide sees a non-null pager and a size of 3, which is not below 2, so it carries on past the early return. With isTouching true it returns right after the cancellation, and ACTION_UP starts the timer later.

With several fingers down, ACTION_UP comes only when the last one lifts, so the pause lasts for the whole gesture. When a scrolling parent takes over the gesture, ACTION_CANCEL resumes the paging. Detaching also clears the flag, so an interrupted touch cannot keep the carousel paused after it is attached again. ArticleCardView only passes itself and its list to setArticleMediaData, so it needs no change. A test should pin down a still hold, an idle callback during the hold, release, cancellation, and a detach in mid-touch followed by a new attach. It should also check that a tap still reaches the photo.

@@ -2,15 +2,17 @@
  * A frame that shows an article's media as a swipeable photo carousel that advances on its own.
  * setArticleMediaData removes any previous pager, and showPagingView then builds a new one whose
  * adapter maps many virtual positions onto the photo list, so swiping seems endless. A command
- * that reschedules itself advances one page per cycle. It stops while the user drags or the view
- * is detached, and it restarts when scrolling goes idle or the view is attached. Tapping a photo
- * packs the article's photo details into an Intent and dispatches it as an event.
+ * that reschedules itself advances one page per cycle. It stops while the view is touched, the
+ * pager is scrolling or the view is detached. It restarts when the touch ends, when scrolling goes
+ * idle without a finger down, or when the view is attached. Tapping a photo packs the article's
+ * photo details into an Intent and dispatches it as an event.
  */
 package com.qualavik.mylittlepet.ui.petcafe
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -197,12 +199,15 @@
     }
 
     private var slideCommand : Command? = null
+    // True from the first finger going down until the last one lifts or the gesture is cancelled.
+    private var isTouching = false
     fun startAutoSlide(slideNext: Boolean) {
         // Cancelling first keeps at most one pending command, so repeated calls do not multiply
         // the timer.
         stopAutoSlide()
         val curView = photoViewPager
-        if (curView == null || photoList!!.size < 2) {
+        // While the view is touched nothing is scheduled; the end of the touch starts the timer.
+        if (isTouching || curView == null || photoList!!.size < 2) {
             return
         }
         if (slideNext) {
@@ -231,11 +236,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch cut off by the detach must not keep the timer paused after the next attach.
+        isTouching = false
         stopAutoSlide()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The event is only observed here, so swipes and taps still reach the pager and photos.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                stopAutoSlide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The timer starts before the pager sees the event. If the pager then begins to
+                // settle, onPageScrollStateChanged stops the timer until scrolling goes idle.
+                isTouching = false
+                startAutoSlide(false)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
-        // A user drag halts the timer. When the pager settles, the timer restarts without an
-        // immediate jump.
+        // A user drag halts the timer. When the pager settles and no finger is down, the timer
+        // restarts without an immediate jump.
         if (state == ViewPager.SCROLL_STATE_IDLE)
             startAutoSlide(false)
         else
